In the list of users picked as admins, every row shows a remove icon, and every tap on it is reported to the screen. A screen cannot mark a particular user, such as a channel's owner, as one who has to stay, so it can only ignore the tap after offering it. Let a screen decide per user whether removal is offered. Rows of users who must stay should show no icon, leave the rest of the row in place, and report no tap. The decision must be changeable while rows are on screen. Screens that don't use this keep today's behaviour.

Today the remove icon is unconditional. When a row is filled, the holder loads the photo and sets the name, and nothing there touches ivClose, so its state is whatever the layout gives it. A tap on R.id.ivRemove goes straight to onItemClickListener.onRemove(getAdapterPosition()). Neither step asks whether this particular user may be removed, and the adapter has no way to be told.

The only tool a screen has is the listener, and that arrives too late. AddAdminInChannelActivity registers itself and receives a position; it could refuse there, but the row would still have offered an action that does nothing. The choice has to influence how the row is drawn, so it belongs in the adapter and has to be asked about the user rather than about a position.

I want a small callback, RemovalRule, with one method that takes a UserObjData and answers whether that user can be removed. A set of protected positions would be simpler to pass in, but positions shift whenever a row above is removed, which is the very reason the tap handler reads its position late. A single on/off switch for the whole list would not cover the case of one fixed user among removable ones. A flag on the user model would spread a concern of this one list into data that other screens probably share.

How the rule reaches the holder needs some care. The listener is copied into each holder when it is created, and the header comment warns that holders made earlier keep the old value. If I copied the rule the same way, a rule set after the rows exist would have no effect on them. So the holder gets a reference to the adapter and asks its canRemove each time. The listener keeps its present copying behaviour, since changing when a new listener takes effect is a separate matter and the header comment already documents it.

Setting a rule also has to refresh what is on screen, so the setter calls notifyDataSetChanged. When the answer for a user changes while the rule object stays the same, the adapter cannot notice; the setter's comment says to set the rule again in that case. That is a reasonable price for leaving the rule a plain callback with no observing machinery.

Take a list of two users, "Owner" and "Helper", with a rule that refuses the first. Under the present lines both rows are filled alike, and tapping the icon on the first row calls onRemove(0). Under the new lines the first row's icon becomes INVISIBLE and the second row's VISIBLE; the first row reports nothing, and tapping the second still calls onRemove(1). With no rule set, canRemove returns true for both, so both icons are visible and both taps are reported, as now.

Recycling is the classic trap here. A holder that showed "Owner" may later be reused for "Helper", so hiding the icon only when the rule refuses would leave it hidden for the wrong person. The visibility is therefore written on every fill, in both directions. I pick INVISIBLE over GONE because an invisible view keeps its space, so the photo and name stay where they are and rows with and without the icon line up whatever the layout does around it.

An invisible view does not take touches, so at first sight the tap handler needs nothing. There is a short window, though: after a new rule is set, the rows are only refilled at the next layout pass, and a click already on its way can still arrive for an icon that is about to vanish. For that reason onTapRemove asks the rule again before reporting. The holder remembers the user it was last filled with and asks about that one, rather than looking the user up by position, because the position can be -1 in exactly that window.

For a user who may be removed, that same window means onRemove can receive -1 right after a rule is set, because the refresh invalidates positions until the next layout. The comment on the tap handler already describes -1 for a row without an adapter position, so this is no new value in the contract, but it is a further moment at which it can occur. I leave it passing through as it does now; whether the activity copes with -1 still has to be checked on its side.

Existing callers are unaffected at the source level. The activity constructs the adapter with itself as context, sets the list and registers as the listener, and all three calls keep their form. OnItemClickListener keeps its single method, which is why the rule is an interface of its own: a second method on the listener would break every class that implements it. The holder's constructor does gain a parameter, but the class is package-private and the adapter is probably its only creator.

A test should pin down four things: with no rule, both icons are visible and taps report their positions; with the rule above, the first icon is invisible and a forced click on it reports nothing; a holder filled first with a protected user and then with a removable one shows its icon again; and a rule set after the holders were created is respected by them. The last one is worth having because the listener beside it behaves differently.

@@ -2,6 +2,10 @@
  * Shows the users picked as admins, each with photo, name and a remove icon, and reports a remove
  * tap by adapter position through OnItemClickListener. The listener is copied into each holder as
  * it is created, so it must be set before rows are built; holders made earlier keep the old value.
+ *
+ * A RemovalRule can keep single users in the list: their rows show no remove icon and report no
+ * tap. Holders ask the adapter for the rule each time, so unlike the listener it can be set or
+ * replaced while rows are on screen.
  */
 package com.zaldatix.app.adapters;
 
@@ -34,6 +38,11 @@
     private LayoutInflater inflater = LayoutInflater.from(TayApp.getContext());
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Decides which users offer the remove icon; null means that every user can be removed.
+     */
+    private RemovalRule removalRule;
+
     public SelectAdminUserAdapter(Context context) {
         super(context);
     }
@@ -47,10 +56,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the rule that decides which users can be removed, or null to allow it for all of them.
+     * Rows on screen are refreshed. If the answer for a user changes later, set the rule again so
+     * that the rows follow.
+     */
+    public void setRemovalRule(RemovalRule removalRule) {
+        this.removalRule = removalRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove(UserObjData user) {
+        return removalRule == null || removalRule.canRemove(user);
+    }
+
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_item_add_admin_user, parent, false);
-        return new UserListViewHolder(view, onItemClickListener);
+        return new UserListViewHolder(view, onItemClickListener, this);
     }
 
     static class UserListViewHolder extends BaseViewHolder<UserObjData> {
@@ -66,9 +89,20 @@
 
         private OnItemClickListener onItemClickListener;
 
-        public UserListViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        /**
+         * Asked for the current removal rule, which may change after this holder is created.
+         */
+        private final SelectAdminUserAdapter adapter;
+
+        /**
+         * The user this row was last filled with.
+         */
+        private UserObjData boundUser;
+
+        public UserListViewHolder(View itemView, OnItemClickListener onItemClickListener, SelectAdminUserAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -78,6 +112,10 @@
             // path.
             GlideUtils.displayNormalImage(PreferenceUtils.getObjInstance().getImage()+data.getProfilePhoto(), R.drawable.dummy_profile, userPhoto);
             txtUserName.setText(data.getName());
+            boundUser = data;
+            // Set both ways, as a recycled row may come from a user with the other answer.
+            // INVISIBLE keeps the icon's space, so all rows line up.
+            ivClose.setVisibility(adapter.canRemove(data) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -91,8 +129,22 @@
          */
         @OnClick(R.id.ivRemove)
         public void onTapRemove(){
+            // A rule set since the last bind may refuse this user while the icon still shows.
+            if (!adapter.canRemove(boundUser)) {
+                return;
+            }
             onItemClickListener.onRemove(getAdapterPosition());
         }
+    }
+
+    /**
+     * Tells whether a user in the list can be removed from it.
+     */
+    public interface RemovalRule {
+        /**
+         * Called whenever a row is filled and again on a remove tap, so it should be quick.
+         */
+        boolean canRemove(UserObjData user);
     }
 
     public interface OnItemClickListener {
